The software block list of an ECU accepts null entries without complaint. A faulty list is only noticed later, far from the code that built it, with nothing to say which entry was missing. Setting such a list should fail at once with an error that names the field and says which positions are empty. Having no list at all, or an empty one, must stay allowed.

Today setSwBlocks does nothing but assign its argument. A list holding a null between two real blocks is accepted exactly like a good one, and the object carries it along under the sw_blocks property. Whoever reads the list later either trips over the null or, probably, writes it out as a JSON null inside the array sent to the service. By then the stack trace or the rejection says nothing about the mapping step that left the hole. The setter is the last point where the cause is still close by, so that is where I want the failure.

I check the entries before the assignment and throw IllegalArgumentException. Silently dropping the nulls would be the other option, but then a repair request could go out with fewer software blocks than the vehicle data contained, which is worse than a loud failure. Copying the list while filtering would also break the present behaviour of keeping the caller's own list instance. The message uses the wire name sw_blocks, because that is what someone comparing against a payload will search for, and it gives every empty index along with the list size, so a mapping fault affecting several blocks shows up in one go.

Some cases have to keep working. A null list is still stored as null, and an empty list passes untouched. RequestRepairMapping hands the result of mapSwBlocks straight to this setter, and I must not assume that result is never null. Whether it can contain null elements still has to be checked; if it can, that request now stops in the mapping, which is the intended difference. I walk the list with a for-each loop and a counter instead of asking contains(null), since some immutable lists from the standard library throw a bare NullPointerException on that question, and indexed access would be slow on linked lists.

The setter also carries the JsonProperty annotation, so reading JSON with a null inside the sw_blocks array will fail too, probably with Jackson wrapping my exception in its own mapping exception. One limit remains: because the list is kept by reference, a null added after the call is not noticed. I say so in the setter's Javadoc so nobody takes the check for a lasting guarantee.

Take a list of four entries, block, null, block, null. Under the present lines the call returns normally and the list is stored. Under the new ones it throws with "sw_blocks must not contain null entries: 2 of 4 are null, at index [1, 3]", and the previously set list stays in place because the assignment is never reached. A list of two real blocks gives the same result before and after. A test should pin down that message, the untouched previous value, the acceptance of null and empty lists, and that the getter returns the same instance that was passed in.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,11 +64,38 @@
     /**
      * Set Software Blocks
      *
-     * @param swBlocks can be a list of instances {@link SwBlocks}
+     * The entries are checked only during this call; later changes to the list are not noticed.
+     *
+     * @param swBlocks can be a list of instances {@link SwBlocks}, empty or null
+     * @throws IllegalArgumentException if the list contains null entries; the previously set list
+     *                                  is kept in that case
      */
     @JsonProperty("sw_blocks")
     public void setSwBlocks(List<SwBlocks> swBlocks) {
+        requireNoNullEntries(swBlocks);
         this.swBlocks = swBlocks;
+    }
+
+    /**
+     * Reject a list with null entries, naming the index of each of them.
+     */
+    private static void requireNoNullEntries(List<SwBlocks> swBlocks) {
+        if (swBlocks == null) {
+            return;
+        }
+        // Iterates instead of calling contains(null), which some immutable lists refuse.
+        final List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (SwBlocks entry : swBlocks) {
+            if (entry == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("sw_blocks must not contain null entries: "
+                    + nullIndexes.size() + " of " + index + " are null, at index " + nullIndexes);
+        }
     }
 
     /**
